Binding an ad row works out twice, in two separate expressions, whether the advertised target is a social item: once for the subtitle and again for the icon. Each repeats the same type check and cast, and the rule that only such targets carry a subtitle and an icon is explained next to just one of them. Filling the header texts and configuring the image load are also run together in one method. Please have that decision made in a single place and make the binding readable step by step. What a row displays, and how callers bind it, must stay exactly as it is.

Today bind fetches the target from the advertisement's entities and then treats it in two ways. The title needs only a non-null AdsTarget. The subtitle and the icon URL need a SocialItem, and each gets there through its own conditional that tests instanceof, casts inside the true branch and yields null otherwise. The condition and the cast are identical in both; only the getter at the end differs.

The trouble is that one rule lives in two expressions. The comment stating that only a SocialItem gives a subtitle and an icon URL sits above the subtitle, while the icon's copy of the check comes several statements later, after the caption and the more button. Someone who changes which targets count as social items could easily adjust the first and miss the second, and a row would then show a subtitle with a placeholder picture, or the reverse.

I want the check and the cast to happen once, so I put them in a small static method, asSocialItem, which returns the target as a SocialItem or null. The comment about the rule moves onto it, where it covers both consumers. After that the subtitle and the icon each need just a null test on the same local value. The conditional with a null fallback stays at both call sites, because it keeps the argument types passed to setText and load as they are now, without my having to spell out what the getters return.

With that value in hand, bind divides naturally. bindTitles fills the title, subtitle and sub-subtitle, and bindTargetImage loads the picture; bind keeps the caption and the hidden more button between them, so the views are touched in the same sequence as now. I considered only introducing a local variable and leaving everything inline. That would cure the duplicated cast, but the method would still mix header texts with Picasso settings and their explanations, which is the other half of what makes it awkward to read.

The image request also carries a local it doesn't need. The creator variable exists only so that placeholder, error, resize and into can be called on it in successive statements, although resize and centerInside are already chained. RequestCreator is a builder, so one chain from load to into says the same thing with the same settings. Nothing else in the class then needs the RequestCreator type, and its import goes too.

Take a SocialItem target titled "Spring Fair" with the subtitle "Local events" and a non-null icon URL. The present lines pass the instanceof test twice, set both texts and request that URL. Under the new lines asSocialItem returns the item once, the two null tests succeed, and the same texts and URL come out. For a target that is some other AdsTarget titled "Road Race", both instanceof tests fail today, so the title is "Road Race", the subtitle is null and load receives null. The new code gets null from asSocialItem and passes on exactly those values.

A null target is the remaining case. instanceof is false for null, so asSocialItem returns null without a guard of its own, and the title keeps its separate null check in bindTitles. That is why bindTitles takes the target as well as the social item: deriving the title from the social item alone would blank it for every other kind of target. A null result from entities() still fails at the same point as before, since that call stays first in bind.

One comment needs care. The note on the size fields says that bind reads the two icon sizes and mErrorDrawable, yet three sizes are declared beneath it, so "the two" already leaves the reader guessing. As the reading moves into bindTargetImage, I name sponsorIconWidth, sponsorIconHeight and mErrorDrawable outright and keep the warning that they must be set before binding. The fields remain public with the same names, which matters because the view binding class assigns them directly. The timeline adapter calls bind with an advertisement and then attaches its own click listener to mButton, and neither step is affected.

A test worth having would bind three advertisements: one with a SocialItem target, one with a different AdsTarget and one with no target. It should pin the title, subtitle and sub-subtitle for each, and check that only the first asks for an icon URL. Binding the first and then the third on the same holder is also useful, because rows are recycled and the old title and subtitle have to be cleared. Checking the image request itself probably needs a stand-in behind PicassoProvider, so I would keep that part separate from the text assertions.

@@ -18,7 +18,6 @@
 import com.brivivel.android.app.model.ads.AdsTarget;
 import com.brivivel.android.app.model.ads.Advertisement;
 import com.brivivel.android.app.utils.images.PicassoProvider;
-import com.squareup.picasso.RequestCreator;
 
 import com.brivivel.android.app.widget.BrivivelButton;
 import com.brivivel.android.app.widget.image.RoundedForegroundImageView;
@@ -41,8 +40,9 @@
     public FrameLayout mSponsoredContainer;
 
     /**
-     * None of these four values is set here. bind reads the two icon sizes and mErrorDrawable, so
-     * the owner must set them before binding.
+     * None of these four values is set here. bindTargetImage reads sponsorIconWidth,
+     * sponsorIconHeight and mErrorDrawable while bind runs, so the owner must set those three
+     * before binding.
      */
     public int speakerIconSize;
     public int sponsorIconHeight;
@@ -55,6 +55,14 @@
     }
 
     /**
+     * Returns the target as a SocialItem, or null if it is null or of another kind. Only a
+     * SocialItem gives a subtitle and an icon URL. Any other target gets a title only.
+     */
+    private static SocialItem asSocialItem(AdsTarget target) {
+        return target instanceof SocialItem ? (SocialItem) target : null;
+    }
+
+    /**
      * Shows the advertisement: the item it is about (its picture, name and kind) above the
      * caption and the button.
      */
@@ -62,21 +70,35 @@
         // entities() must be non-null. target may be null, and then the title and subtitle are
         // cleared and the icon falls back to the placeholder.
         AdsTarget target = advertisement.entities().target();
-        adsTitle.setText(target != null ? target.getTitle() : null);
-        // Only a SocialItem target gives a subtitle and an icon URL. Any other target gets a title
-        // only.
-        adsSubtitle.setText(target instanceof SocialItem ? ((SocialItem) target).getSubtitle() : null);
-        adsSubSubtitle.setText(advertisement.type());
+        SocialItem socialItem = asSocialItem(target);
+        bindTitles(advertisement, target, socialItem);
         mCaptionTextView.setText(advertisement.caption());
         mMoreButton.setVisibility(View.GONE);
+        bindTargetImage(socialItem);
+    }
+
+    /**
+     * Fills the header texts. socialItem is the target as a SocialItem, or null if it is not one.
+     */
+    private void bindTitles(Advertisement advertisement, AdsTarget target, SocialItem socialItem) {
+        adsTitle.setText(target != null ? target.getTitle() : null);
+        adsSubtitle.setText(socialItem != null ? socialItem.getSubtitle() : null);
+        adsSubSubtitle.setText(advertisement.type());
+    }
+
+    /**
+     * Loads the icon of the item into the header photo. The icon is scaled to fit inside
+     * sponsorIconWidth by sponsorIconHeight, keeping its aspect ratio.
+     */
+    private void bindTargetImage(SocialItem socialItem) {
         // A null URL makes Picasso skip the request and show the placeholder. A failed load shows
         // mErrorDrawable instead.
-        RequestCreator creator = PicassoProvider.get().load(target instanceof SocialItem ? ((SocialItem) target).getIconUrl() : null);
-        creator.placeholder(R.drawable.placeholder_organization);
-        creator.error(mErrorDrawable);
-        // The icon is scaled to fit inside sponsorIconWidth by sponsorIconHeight, keeping its
-        // aspect ratio.
-        creator.resize(sponsorIconWidth, sponsorIconHeight).centerInside();
-        creator.into(mTargetImageView);
+        PicassoProvider.get()
+                .load(socialItem != null ? socialItem.getIconUrl() : null)
+                .placeholder(R.drawable.placeholder_organization)
+                .error(mErrorDrawable)
+                .resize(sponsorIconWidth, sponsorIconHeight)
+                .centerInside()
+                .into(mTargetImageView);
     }
 }
